Mail rows in the list only react to a plain tap, which opens the message through the click listener. A long press on a row does nothing special: the row is not long-clickable, so holding a finger on it and releasing is treated as an ordinary tap. Screens that use this adapter have no way to offer a long-press action on a message, such as starting multi-selection or showing quick actions. I want an optional long-press callback that receives the pressed message and can consume the gesture. Existing screens that do not supply one must behave exactly as they do today.

Today `createViewHolder` inflates the mail row and attaches one listener to `vh.itemView`: a click listener that forwards to `onRowClick`. That method reads the adapter position at click time, drops it if `isOutOfRange` says so, and calls `clickListener.onItemClick` with the message cast from `items`. No long-click listener is ever set, so the row view is never made long-clickable.

The gap follows from that. On a view that is not long-clickable, Android does not schedule a long-press check. A finger held on a row and then lifted therefore reaches `performClick` on release and opens the mail. A screen that wants "hold to select" has no hook for it. It also cannot reach the holder from outside, because the holder is created and wired inside this method.

Adding a method to `MailClickListener` is the obvious option, but that type lives elsewhere and every implementation would have to change. Instead I give the adapter its own small nested callback interface with a single method. It receives the `MailMessage` and returns a boolean, so the screen decides whether the press is consumed, which matches the `View.OnLongClickListener` contract. The adapter keeps it in a nullable final field next to `clickListener` and `options`, so it is fixed for the adapter's lifetime, just like those fields.

Compatibility is the main constraint. The registration in the empty-state list calls the four-argument constructor with a view type of 1001. That constructor has to stay. It will delegate to a new five-argument constructor and pass null for the long-click callback, and the assignments to `boxType`, `clickListener` and `options` stay as they are. This needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

I only register the long-click listener when a callback was supplied. Calling `setOnLongClickListener` always makes a view long-clickable. If I installed it unconditionally and returned false, screens without a callback would still get the long-press machinery: a context-menu attempt and different press handling. Guarding on `longClickListener != null` in `createViewHolder` means holders built for a callback-less adapter are wired exactly as before. Because the field is final, a holder can never miss a callback that is set later.

The new `onRowLongClick` mirrors `onRowClick`. It reads `holder.getAdapterPosition()` when the press happens and returns false if there is no callback or `isOutOfRange(position, items)` rejects the position. Otherwise it returns whatever the callback returns for `(MailMessage) items.get(position)`, with the same cast assumption that the click path documents. Returning false on a dropped position lets the framework treat the gesture as unhandled instead of swallowing it. The null check inside the method is redundant given the guard at registration, but it keeps the method safe on its own.

Two examples. First, an adapter built with the four-argument constructor, where the user holds on the row at position 2 and lifts. Today the row is not long-clickable, so the release runs `onRowClick` and `onItemClick` gets the message at index 2. Afterwards nothing changes, because no long-click listener is registered. Second, an adapter built with a callback that returns true, and the same hold on position 2. The callback receives the message at index 2, the long press counts as performed, and the release does not open the mail. If the row is mid-removal and the position is `NO_POSITION` (-1), the outcome depends on `isOutOfRange`, exactly as for clicks. When it rejects the position, `onRowLongClick` returns false without touching `items`.

A test should pin down four things. A row from a four-argument adapter must not be long-clickable. A row from a five-argument adapter must be long-clickable, and a long press must deliver the item at the holder's current adapter position. The callback's return value must be what the view listener returns. An out-of-range position must give false without calling the callback. The click path should be checked to behave identically in both configurations.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrito.kiteworks.R;
 import com.garrito.kiteworks.domain.service.mail.BoxType;
@@ -24,13 +25,32 @@
     public final BoxType boxType;
     public final MailClickListener clickListener;
     public final SwipeBackgroundItem options;
+    @Nullable
+    public final MailLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on mail rows.
+     */
+    public interface MailLongClickListener {
+        /**
+         * @param item the long-pressed {@link MailMessage}
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(@NonNull MailMessage item);
+    }
 
     public MailListAdapter(int viewType, BoxType boxType, @NonNull MailClickListener clickListener, SwipeBackgroundItem options) {
+        this(viewType, boxType, clickListener, options, null);
+    }
+
+    public MailListAdapter(int viewType, BoxType boxType, @NonNull MailClickListener clickListener, SwipeBackgroundItem options,
+                           @Nullable MailLongClickListener longClickListener) {
         super(viewType);
 
         this.boxType = boxType;
         this.clickListener = clickListener;
         this.options = options;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,6 +65,10 @@
         // Every row holder receives the same options instance.
         MailViewHolder vh = new MailViewHolder(view, options);
         vh.itemView.setOnClickListener(v -> onRowClick(vh, items, v));
+        // Rows only become long-clickable when a long-click listener was supplied.
+        if (longClickListener != null) {
+            vh.itemView.setOnLongClickListener(v -> onRowLongClick(vh, items, v));
+        }
 
 
         return vh;
@@ -67,4 +91,20 @@
         // Assumes every item in this list is a MailMessage.
         clickListener.onItemClick((MailMessage) items.get(position));
     }
+
+    /**
+     * Called when an {@link MailMessage} is long-pressed
+     *
+     * @param holder viewHolder corresponding to the pressed item, used to retrieve the adapter position
+     * @param items  item groups to retrieve the pressed item
+     * @param v      model {@link View} of the pressed item
+     * @return true if the long press was consumed
+     */
+    @SuppressWarnings("unused")
+    private boolean onRowLongClick(MailViewHolder holder, final List<SelectableItem> items, View v) {
+        final int position = holder.getAdapterPosition();
+        if (longClickListener == null || isOutOfRange(position, items)) return false;
+
+        return longClickListener.onItemLongClick((MailMessage) items.get(position));
+    }
 }
